The training mode screen leaves no trace of what it does. When a run starts with an odd goal distance or the wrong mode, nothing shows what the screen actually sent. Taps at the limits of 0 and 50 leave no trace either. A missing plus or minus icon is only reported through whatever the image library throws. Rapid taps on plus or minus are another silent case: they can cancel each other's pending change through the shared click animation.

I want enough log output to reconstruct a session from logcat. Nothing the user sees, and nothing sent to the next screen, should change.

This screen does very little, but all of its state changes happen silently. The goal distance changes only inside `onAnimationEnd` callbacks. The mode is a plain int that the next button turns into the `mode_just_run` boolean. The exits to `MainActivity` or `PhoneHoldingActivity` clear the task with `finishAffinity`. When something looks wrong on the following screen, such as a goal of 0 or a run that starts in the unexpected mode, nothing shows what values left here. So I want diagnostics that follow this file's own flow: distance changes, limit hits, icon lookups, recreation and each exit. Generic instrumentation is not the goal.

The class has no logging at all yet. I will use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. I will add one `TAG` constant named after the activity, next to the other fields. The other option is a string literal at every call site, and that invites typos and makes filtering harder.

The icon loading has the most concrete weakness. Both drawable ids come from `getResources().getIdentifier(...)` by name, and the comment above those lookups already says a missing name yields 0. `loadIcon` passes that straight to Picasso. As far as I know, Picasso refuses a zero resource id by throwing. The developer then sees an exception about a zero id, with no hint of which drawable name was missing. So I log an error for each zero id, naming `plus_icon_active` or `minus_icon_active` and the package. I also log a debug line with both resolved ids. I deliberately leave `loadIcon` running exactly as it does now. Skipping the load on a zero id would turn a crash into a silently blank button, and that is a behaviour change this task does not ask for.

The plus and minus handlers share one `Animation` instance, and the existing comment says so. Each click calls `startAnimation(anim)` and then installs a new listener, replacing the previous one. Only the listener present when the animation ends applies a change. Suppose a second tap lands while the first tap's animation is still running. Restarting the animation probably resets it, and the first tap's listener is gone. The user then tapped twice but may see only one step. I don't want to restructure the handlers here, because that changes timing the user can feel. Instead I check `anim.hasStarted() && !anim.hasEnded()` before calling `startAnimation`, and log a warning with the current distance when it holds. The check has to run before `startAnimation`, since starting the animation resets those flags. I will extend the shared-animation comment to say that such taps are logged and why. I word both the comment and the message as "may", because the exact outcome depends on how the framework handles a restarted shared animation.

Inside `onAnimationEnd`, each branch gets one debug line. In the plus handler, the `distance == 50` branch logs that the tap was ignored at the upper limit of 50 before `shakeView(plusButton)` runs. The else branch logs the new value right after `distance++`. The minus handler mirrors this. The `distance == 0` branch logs the lower limit before the shake, and the else branch logs the decremented value. I put the log before `goalText.setText` in both places. The order of the visible update does not change, and the log line always shows the same number the text will show.

Here is a concrete run. From the start value 1, a single minus tap today moves `distance` to 0 and sets the text to "0", with no other trace. With the new lines it also logs "Goal distance decreased to 0". A second minus tap today only shakes the button. Now it also logs that the tap was ignored at the lower limit of 0. At the other end, with `distance` at 50, a plus tap today shakes and changes nothing. It still does exactly that, plus one debug line.

The next button is where the screen's output leaves for good. The task is cleared and this instance finished, so nothing can be inspected here afterwards. Right after `newIntent.putExtras(bundle)`, I log at info level: the raw `mode`, the `mode_just_run` value read back from the bundle, and `goalDistance`. Reading the boolean back from the bundle means the log reflects what was actually packed, not a recomputation that could drift from the if/else above it. The bundle keys and values do not change, so `PhoneHoldingActivity` receives exactly what it does today.

Going on from the earlier example, one minus tap and then next. Today this sends `mode_just_run` true and `goalDistance` 0 with no trace. The new code logs "mode=1, mode_just_run=true, goalDistance=0". Because the comment on the minus handler states plainly that 0 is reachable, I add a separate warning when the distance being sent is 0. A run with a zero goal is the likeliest source of confusing behaviour later, and it should stand out in the log without anyone reading the numbers. The warning does not block anything; the intent still starts.

Both exits back to `MainActivity` get a debug line too. These are `onBackPressed` and the back button's click handler, which the comment describes as the same exit path. Each line says which route was taken, the system back key or the on-screen button, and includes the current mode and distance. Both exits call `finishAffinity`, so the chosen values are discarded at that point. The log is the only record that the user had set something before leaving. I put each log as the first statement of its method, before the intent is built, so nothing it reads has been touched yet.

The last place is recreation. `mode` and `distance` are plain fields with initializers, and nothing in `onCreate` reads them back from `savedInstanceState`. A rotation or process restore therefore builds a fresh instance that starts again at mode 1 and distance 1. When `savedInstanceState` is non-null, I log a warning saying the screen was recreated and those two values are back at their defaults, with a short comment explaining why. I make no claim about the text views, because whether they keep their text depends on layout attributes this code does not set. Persisting the fields would be the real fix, but that changes behaviour and is a separate task.

On levels: limit hits, distance steps and back navigation are debug. They are useful while developing and noisy otherwise. The hand-off to the next screen is info, because it marks the start of a run. Missing drawables are errors, since the next call will fail. Overlapping taps, a zero goal and recreation with reset values are warnings, because each points at a plausible user-visible surprise without being a failure. All messages are plain strings built from values already in scope. They contain nothing personal and no location data.

I am leaving the two mode buttons without their own log lines. The mode they set is reported at the hand-off, which is the only moment it matters. Logging every visual toggle would add lines without telling anyone something new. The layout ids, resource lookups, animation resources and transitions stay exactly as they are. So do the calls to `TransitionAnimator.fadeIn` and the order of `finish` and `startActivity` in the two back paths. `MainActivity` keeps referring to this class unchanged. The existing test that reaches the screen from the hub does not depend on any of this output.

For tests, the useful assertions are on captured log output, if the test environment exposes one. From the default state, three plus taps should produce "Goal distance increased to" lines ending in 2, 3 and 4. Pressing next should then log goalDistance=4 with mode_just_run=true, and no zero-goal warning. One minus tap from the default followed by next should produce the zero-goal warning. After mode 2 is chosen, the hand-off line should show mode=2 and mode_just_run=false. These confirm the log tells the truth about what the bundle carries, and that the user-visible flow is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +28,9 @@
 import com.squareup.picasso.Picasso;
 
 public class TrainingModeActivity extends AppCompatActivity {
+
+    /** Tag for this screen's log messages. */
+    private static final String TAG = "TrainingModeActivity";
 
     /**
      * Selected mode: 1 for the first panel (the start value), 2 for the second. The next button
@@ -85,6 +89,9 @@
     @Override
     public void onBackPressed() {
 
+        Log.d(TAG, "System back pressed (mode=" + mode + ", distance=" + distance
+                + "), returning to MainActivity");
+
         final Intent newIntent = new Intent(context, MainActivity.class);
         finishAffinity();
         TransitionAnimator.fadeIn(context);
@@ -98,6 +105,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_training_mode);
         this.context = this;
+        if (savedInstanceState != null) {
+            // mode and distance are plain fields that are not saved, so a recreated screen
+            // starts again from mode 1 and distance 1.
+            Log.w(TAG, "Recreated from saved state; mode and goal distance reset to defaults");
+        }
 
         startText = (TextView) findViewById(R.id.textStart);
         tipGuideText = (TextView) findViewById(R.id.textTipGuide);
@@ -136,16 +148,31 @@
         plusButton      = (ImageButton) findViewById(R.id.buttonPlus);
         minusButton     = (ImageButton) findViewById(R.id.buttonMinus);
 
+        // A zero id means the name lookup failed; Picasso rejects a zero resource id, so record
+        // which drawable is missing before the load is attempted.
+        if (plusIcon == 0) {
+            Log.e(TAG, "Drawable plus_icon_active not found in package " + getPackageName());
+        }
+        if (minusIcon == 0) {
+            Log.e(TAG, "Drawable minus_icon_active not found in package " + getPackageName());
+        }
+        Log.d(TAG, "Loading step icons: plus=" + plusIcon + ", minus=" + minusIcon);
         loadIcon(plusIcon, plusButton);
         loadIcon(minusIcon, minusButton);
 
         // The plus and minus buttons share one Animation instance, and each click installs its own
         // listener on it, replacing the previous one. The value changes only in onAnimationEnd, so
-        // the text updates after the click animation finishes, not at the tap.
+        // the text updates after the click animation finishes, not at the tap. A tap that arrives
+        // while that animation is still running is logged, because the earlier tap's pending
+        // change may then never be applied.
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (anim.hasStarted() && !anim.hasEnded()) {
+                    Log.w(TAG, "Plus tapped while the shared click animation is still running;"
+                            + " the previous pending change may be lost (distance=" + distance + ")");
+                }
                 plusButton.startAnimation(anim);
                 anim.setAnimationListener(new Animation.AnimationListener() {
                     public void onAnimationStart(Animation animation) {}
@@ -155,9 +182,11 @@
                         // Upper limit check. Starting from 49, one tap gives 50 and the next tap
                         // only shakes the button; distance never goes above 50.
                         if(distance == 50){
+                            Log.d(TAG, "Plus ignored: goal distance already at the upper limit of 50");
                             shakeView(plusButton);
                         }else{
                             distance++;
+                            Log.d(TAG, "Goal distance increased to " + distance);
                             goalText.setText("" + distance);
                         }
                     }
@@ -169,6 +198,10 @@
             @Override
             public void onClick(View v) {
 
+                if (anim.hasStarted() && !anim.hasEnded()) {
+                    Log.w(TAG, "Minus tapped while the shared click animation is still running;"
+                            + " the previous pending change may be lost (distance=" + distance + ")");
+                }
                 minusButton.startAnimation(anim);
                 anim.setAnimationListener(new Animation.AnimationListener() {
                     public void onAnimationStart(Animation animation) {}
@@ -178,9 +211,11 @@
                         // Lower limit check. From the start value 1, one tap gives 0 and a second
                         // tap only shakes. The value can reach 0 but never goes negative.
                         if(distance == 0){
+                            Log.d(TAG, "Minus ignored: goal distance already at the lower limit of 0");
                             shakeView(minusButton);
                         }else{
                             distance --;
+                            Log.d(TAG, "Goal distance decreased to " + distance);
                             goalText.setText("" + distance);
                         }
                     }
@@ -193,6 +228,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                Log.d(TAG, "Back button tapped (mode=" + mode + ", distance=" + distance
+                        + "), returning to MainActivity");
 
                 final Intent newIntent = new Intent(context, MainActivity.class);
                 finishAffinity();
@@ -223,6 +261,12 @@
                                               // goalDistance is 4.
                                               bundle.putInt("goalDistance", distance);
                                               newIntent.putExtras(bundle);
+                                              Log.i(TAG, "Starting PhoneHoldingActivity: mode=" + mode
+                                                      + ", mode_just_run=" + bundle.getBoolean("mode_just_run")
+                                                      + ", goalDistance=" + distance);
+                                              if (distance == 0) {
+                                                  Log.w(TAG, "Starting run with a goal distance of 0");
+                                              }
                                               // The task is cleared and this instance finished, so
                                               // back from PhoneHoldingActivity cannot return to
                                               // this screen.
